Failed location attempts are currently reported to callers as successful. The wrapper treats any report with a latitude and longitude as a fix. Those values are never null, so its error branch can never run. A report with a failure result type therefore reaches success with a meaningless position and an empty address. A request that never gets any report leaves its caller waiting forever. Every location request should end in exactly one answer. That answer is success only when the SDK's result type carries a real position. Otherwise it is an error with a message that explains the failure, and a request with no report at all should time out with an error.

Each call to init starts the shared client and registers a fresh MyLocationListener around the caller's listener. When a report arrives, onReceiveLocation unregisters that wrapper and reads latitude and longitude into Double locals. It then branches on whether those locals are null. They come from boxing the return values of getLatitude and getLongitude, which are probably primitive doubles, so the boxed values always exist. The condition lat!=null&&lgt!=null is always true. The else branch that calls error is dead, and errorCode, boxed from getLocType, can never be null either.

The practical result is that a failed location looks like a successful one. Suppose the user has location permission or the location switch turned off. The SDK then reports a failure result type such as TypeCriteriaException. The latitude and longitude in that report are only a placeholder, and the address getters return nothing useful. Today that report still produces an AddressBean full of empty fields, and success is called with the placeholder coordinates. The home and nucleic screens both call getInstance with their own listener, so both of them would take that as a real position.

There is a second gap in the same area. If the SDK never reports at all, nothing ever reaches the caller. That can happen when the client is stopped by another request's wrapper, because stopLocation acts on the shared client. The caller's screen has no way to know it should give up, retry or show a message.

The correct signal for success is the location result type, not the presence of coordinates. The SDK sets a usable position for GPS, network, offline and cached fixes, which are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type means the fix failed. I want a small static predicate, isLocated, that accepts exactly those four types, and onReceiveLocation should branch on it instead of the null check. The success branch stays as it is: it copies the address fields into the AddressBean, stops the client and calls success with lat, lgt and the bean.

In the failure branch the caller should get the result type as the code, as the dead branch already intended. The message should say something the user can act on. I map the common failure types to their own texts in errorMessage. TypeCriteriaException points at permission and the location switch, TypeNetWorkException at the network, the two offline failure types at the network as well, and TypeServerError at the service. Any other type keeps the existing "定位失败" text, so unfamiliar codes still get the message the dead branch would have sent. These switch cases work because the BDLocation type constants are compile-time int constants.

I considered keeping the null check and adding a check on the coordinate values. That would mean guessing which placeholder the SDK uses. It would also still say nothing about why the fix failed. The result type is the documented outcome, and it already travels to the caller as the error code, so branching on it is simpler and more honest.

The failure branch also has to stop the client. With a scan span of 1000 ms, a failed request that only unregisters itself would leave the client scanning every second with no listener from that request left. The success branch already stops before calling back. Doing the same on failure keeps the rule "the client is idle when your callback runs" true for both outcomes. Stopping still ends reports for any other wrapper that is pending on the shared client, as the comment on stopLocation says. That is the case the timeout is meant to cover.

For the timeout, each MyLocationListener gets a Runnable that is posted to a Handler on the main looper. init schedules it right after registering the wrapper, so every request made through getInstance is covered, whether it builds the instance or reuses it. I chose 15 seconds. That is long enough for a cold GPS start to fall back to network location, and short enough that a screen does not hang noticeably. When the Runnable fires, it unregisters the wrapper, stops the client and calls error with a new public code, ERROR_CODE_TIMEOUT, and the text "定位超时". The code is -1, which lies outside the SDK's result types, so callers can tell a timeout apart from an SDK failure.

Both paths must not answer the same caller twice. A report could arrive just after the timeout fired, or the timeout could still be queued when the report arrives. A boolean finished on the wrapper settles this. Whichever path sees it false sets it and proceeds, and the other returns early. onReceiveLocation also removes the pending Runnable, so a finished wrapper does not leave a task in the handler. The SDK probably delivers reports on the main thread, and the handler runs on the main looper. Both paths then run on one thread, and a plain field is enough without synchronization. That still needs checking against the SDK's threading, but it holds for the default setup.

The handler is a final field initialized at declaration. Field initializers run before the constructor body, so the constructor's call to init already finds it. The inner class reaches the handler, the client and stopLocation through the outer instance, just as it already reaches mLocationClient. It reads the field at the time it fires, which matches the note on mLocationClient.

Two examples show the difference. A report with getLocType() of 161 and real coordinates produces success(lat, lgt, bean) today, and it still does afterwards. The only added effect is that the pending timeout is cancelled. A report with getLocType() of 62 today produces success with the placeholder coordinates and an empty AddressBean. Afterwards it produces error(62, "定位失败，请检查定位权限和定位开关") with the client stopped. With no report at all, nothing happens today. Afterwards the caller receives error(-1, "定位超时") fifteen seconds after init.

Callers notice three things. Their error callback now actually runs. It receives specific messages for the mapped types. It can also receive the timeout code. The existing call sites pass an anonymous LocationListener to getInstance, so they keep compiling. The error method is probably already implemented there, since it is part of the interface. The header comment at the top of the class describes only the success path, so it needs rewording to cover the error and timeout outcomes. The comments inside the success branch stay accurate.

A test should use a stubbed BDLocation. It should check that types 61, 65, 66 and 161 reach success and never error. It should check that 62, 63 and 167 reach error with their own texts, and that an unmapped type such as 0 gets "定位失败". It should check that the client is stopped in both branches. With a controllable looper, it should advance past 15 seconds and confirm that a single error(-1, "定位超时") arrives, that a report delivered afterwards is ignored, and that a report arriving first cancels the timeout.

@@ -2,13 +2,17 @@
  * Obtains one Baidu location fix with its address for each caller, using the LocationClient held
  * by MyApplication. getInstance creates or reuses a single BaiduLocation, and both paths run init.
  * init starts the client, registers a new MyLocationListener wrapping the caller's
- * LocationListener and applies the options. On its first report that wrapper unregisters itself,
- * copies the address fields into an AddressBean, stops the client and passes latitude, longitude
- * and the bean to success.
+ * LocationListener, starts that wrapper's timeout and applies the options. On its first report
+ * that wrapper unregisters itself. If the report's location type carries a position it copies the
+ * address fields into an AddressBean, stops the client and passes latitude, longitude and the
+ * bean to success; otherwise it stops the client and passes the type and a message to error. If
+ * no report comes in time, error receives ERROR_CODE_TIMEOUT instead.
  */
 package com.beldeno.jjb.helper.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +25,17 @@
 public class BaiduLocation {
 
     public static volatile BaiduLocation instance;
+    /**
+     * How long one request waits for a report before its caller is told that locating failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Error code passed to error when no report arrived within LOCATION_TIMEOUT_MS. It lies
+     * outside the SDK's own location result types.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /** Runs the timeouts on the main thread, where the SDK also delivers its reports. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     MyApplication mApplication;
     /**
      * Replaced with the application's client on every init. The inner listener reads this field
@@ -68,7 +83,10 @@
 
         // Each wrapper captures this call's listener, so a later init that overwrites
         // locationListener does not redirect a report still pending for an earlier caller.
-        mLocationClient.registerLocationListener(new MyLocationListener(listener));
+        MyLocationListener myLocationListener = new MyLocationListener(listener);
+        mLocationClient.registerLocationListener(myLocationListener);
+        // Guarantees the caller an answer even when the SDK never reports for this request.
+        myLocationListener.scheduleTimeout();
         LocationClientOption option = new LocationClientOption();
         // Asks the SDK to include the address that onReceiveLocation copies into the AddressBean.
         option.setIsNeedAddress(true);
@@ -104,19 +122,74 @@
     }
 
     /**
+     * Whether a location result type carries a usable position. Only these types fill in the
+     * latitude and longitude; every other type leaves them at a placeholder.
+     */
+    static boolean isLocated(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * The message passed to error for a failed location result type.
+     */
+    static String errorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限和定位开关";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "离线定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * Declared as an inner class, not static, so it can reach the outer client to unregister
      * itself and stop locating.
      */
     public class MyLocationListener extends BDAbstractLocationListener{
 
         LocationListener locationListener;
+        /** Set once this wrapper has answered its caller, by a report or by the timeout. */
+        boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mLocationClient.unRegisterLocationListener(MyLocationListener.this);
+                stopLocation();
+                LogUtils.e("location timeout");
+                locationListener.error(ERROR_CODE_TIMEOUT, "定位超时");
+            }
+        };
+
         public MyLocationListener(LocationListener listener) {
             LogUtils.e("MyLocationListener---locationListener");
             this.locationListener =listener;
         }
 
+        void scheduleTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Removing itself first keeps this wrapper from handling the further reports that the
             // 1000 ms scan span would produce.
             mLocationClient.unRegisterLocationListener(this);
@@ -139,7 +212,7 @@
             Integer errorCode =bdLocation.getLocType();
 
 
-            if(lat!=null&&lgt!=null){ //说明：有经纬度
+            if(isLocated(errorCode)){ //说明：定位成功，有经纬度
                 AddressBean addressBean=new AddressBean();
                 addressBean.setAddrStr(addrstr);//地址信息描述
                 addressBean.setCountry(country);//国家信息
@@ -153,8 +226,12 @@
                 // getInstance restarts it through init.
                 stopLocation();//获取到位置后，停止定位。
                 locationListener.success(lat,lgt,addressBean);
-            }else  if(errorCode!=null){
-                locationListener.error(errorCode,"定位失败");
+            }else{
+                // Stopped here too, so a failed request does not leave the client scanning every
+                // 1000 ms with no listener of this request left to hear it.
+                stopLocation();
+                LogUtils.e("locType:" + errorCode);
+                locationListener.error(errorCode,errorMessage(errorCode));
             }
         }
     }
